The serial number dialog can only be finished with the mouse. Pressing Enter in the user name, weighted number or serial field does nothing, and pressing Escape does not close the dialog. Someone typing licence details expects Enter to accept and Escape to back out, as in most dialogs. The dialog should treat Enter as pressing OK and Escape as pressing Cancel. The confirmed state and the values read back afterwards must be exactly what the two buttons give today.

The dialog builds its whole UI in initLayout: a null layout, a set of labels and icons, three text fields, the process combo, and two icon buttons. okButton gets an SNDialogActionListener that calls onOk, which sets confirmed to true and hides the dialog. cancelButton gets an SNDialogCancelActionListener that calls onCancel, which sets confirmed to false and hides it. Nothing else leads to either handler. No default button is set and no key bindings are registered, so the buttons are the only way to answer the dialog.

That is the gap. A JTextField with no ActionListener of its own hands Enter to the root pane's default button, but this dialog has none, so Enter is swallowed. Escape has no binding anywhere. Take a user who types a user name, weighted number and serial, then presses Enter while the cursor is still in the serial field. Today nothing happens, the dialog stays open, and confirmed keeps its current value. With the change, Enter clicks okButton. That runs the same SNDialogActionListener, so onOk sets confirmed to true and the dialog hides. If the user presses Escape instead, today nothing happens. Afterwards onCancel runs, confirmed becomes false and the dialog hides, the same as clicking Cancel.

I want the keys to reuse the existing handlers, not copy their bodies. For Enter the natural tool is the root pane's default button. Setting okButton as default means the key goes through doClick and the listener already attached in initLayout, so there is one path to onOk. BaseDialog is probably a JDialog, since it offers getContentPane, setVisible and a (frame, title, modal) constructor, so getRootPane should be available. Escape has no built-in counterpart, so I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls onCancel with its event. WHEN_IN_FOCUSED_WINDOW matters because focus may sit in any of the fields or the combo, and the binding should fire wherever it is.

One alternative the code suggests is a KeyListener on each text field. That is more code, misses the combo and the buttons, and has to be kept in step whenever a field is added. Another is an ActionListener on each field calling onOk. That would also stop those fields from forwarding Enter to a default button later, so it works against Swing rather than with it. The root pane approach covers every component at once.

I put the wiring in its own private method, called at the end of initLayout after the components exist and are added. Both constructors run initLayout, so the modal and non-modal forms both get the keys, as does the test entry point in main. The action map key becomes a private static final string beside the other statics, so the input map and action map entries cannot drift apart. The handlers keep their public signatures. onCancel gets a comment saying it now also serves the Escape key, so the code explains how it can be reached. The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases. With the combo box focused, Enter while the popup is closed is probably passed to the default button by the combo's UI, and with the popup open it should close the popup first. That is standard Swing behaviour I leave alone. Making okButton the default button may give it a slightly heavier border in some look-and-feels. That is cosmetic and it still shows its icons. Closing with the window's title-bar button is untouched. The getters still return whatever the fields and combo hold when the dialog hides, so existing callers reading getUserName, getWeightedNumber or getProcessNumber see the same values as after a mouse click. The default "UNLIMITED" selection and the combo's item order do not change.

A test should build the dialog with a null frame, as the existing test does, and check that the root pane's default button is okButton. It should then fire the action registered under the Escape key stroke and assert that isConfirmed is false. It can also call okButton.doClick, as Enter would, and assert that isConfirmed becomes true, while the getters still return the typed values.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SNDialog extends BaseDialog
 {
@@ -131,8 +135,30 @@
       this.getContentPane().add(serialLabel, null);
       this.getContentPane().add(backgroundLabel, null);
       this.setSize(490, 310);
-    }
-
+      installKeyboardShortcuts();
+    }
+
+    /*
+     * Makes Enter confirm the dialog and Escape cancel it, so the
+     * user can complete it without reaching for the mouse.
+     */
+    private void installKeyboardShortcuts()
+    {
+      this.getRootPane().setDefaultButton(okButton);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onCancel(e);
+          }
+        });
+    }
+
+    /*
+     * Invoked by the cancel button and by the Escape key.
+     */
     public void onCancel(ActionEvent e)
     {
         confirmed = false;
@@ -250,6 +276,9 @@
         }
     }
     
+    /** Action map key of the Escape binding that cancels the dialog. */
+    private static final String CANCEL_ACTION_KEY = "cancelSNDialog";
+    
     /** Background image of the dialog. */
     public static ImageIcon backgroundImage;
 
